Only the two full addresses are meant to span several lines on the facilitator form. Every other value fills a one-line field: the court name, phone, fax, e-mail, and the address lines and "City ST Zip" text. Today all of them are stored exactly as passed. A stray carriage return or line feed from the database, such as a trailing "\r\n" on an address line, goes straight onto the form and can push text out of its box. The one-line fields should always hold one line. The full addresses should keep their breaks, and null should still be stored as given.

Each setter in this class assigns its argument straight to the matching field, and each getter hands that field back. The header comment says so too: every get/set pair "reads or replaces exactly one field with no conversion". The field comment adds that each value is kept exactly as the caller passes it. For the two full addresses, FLF_MAILING_ADDRESS and FLF_PHYSICAL_ADDRESS, that is the right behaviour. The persistence reader builds them with embedded newlines, for example "PO Box 5\nSacramento, CA 95812", and the form probably lays them out over several lines.

The other ten values are different in kind. The org unit name, phone, fax and e-mail, the two line-1 and line-2 fields, and the two city-state-zip fields are each a single line. That is the point of splitting an address into LINE_1, LINE_2 and CITY_STATE_ZIP beside the full form. Many of these values come from database columns through getColumnValue, and nothing in this class stops a line break from getting in. A column holding "Room 101\r\n" is stored as exactly that today, so getFLF_PHYSICAL_ADDRESS_LINE_2 returns "Room 101\r\n". A one-line form field that meets it will most likely wrap or overflow.

The weakness belongs to this class. It is the only place that knows which of its twelve values are single-line and which are not, so it is the natural place to enforce that. The alternative the code suggests is to clean each value in the reader before every setter call. But that reader already mixes phone formatting and address assembly, and every future caller would have to remember the same rule. Keeping the rule behind the setters means any producer of this object gets it for free.

I will add one private static helper at the end of the class, toSingleLine, and route the ten single-line setters through it. The two full-address setters keep their plain assignment. The helper passes null through unchanged. That keeps the documented behaviour of setFLF_EMAIL_ADDRESS(null), where the getter returns null rather than the initial "", and it keeps that for every other setter too. If the value has no carriage return or line feed, the helper returns it untouched. Otherwise it replaces every run of whitespace that contains at least one break with a single space, then trims the ends.

The regular expression is "\\s*[\\r\\n]\\s*". Because \s itself includes \r and \n, one match swallows a whole mixed run such as "\r\n  \n" rather than leaving two spaces behind. Trimming only in the break case matters. A value without breaks keeps any leading or trailing spaces exactly as today, so the helper does nothing to ordinary input. Trimming after the collapse drops the single space that a leading or trailing break would otherwise leave.

Two examples. Calling setFLF_PHYSICAL_ADDRESS_LINE_2("Room 101\r\n") now makes the getter return "Room 101\r\n"; afterwards it returns "Room 101". Calling setFLF_MAILING_ADDRESS_LINE_1("PO Box 5\nSacramento, CA 95812") returns the two-line string today and "PO Box 5 Sacramento, CA 95812" afterwards. Calling setFLF_MAILING_ADDRESS with that same string still stores it with its newline, because the full-address setters are left alone.

Existing callers should see no difference. The reader's current values carry no line breaks in the single-line fields. For example, "(916) 555-1212 Ext. 12" for the phone, "Room 101" for a line 2, "Sacramento CA 958141234" for a city-state-zip and "Family Law Facilitator 9033" for the org unit name all go through the helper's no-break path unchanged. The empty strings that the physical full address and the mailing city-state-zip keep also stay as they are. Nine-digit zips are not reformatted either. That would be a separate change, and the expected "958141234" form would break under it.

The comments need to follow. The file header claims "no conversion", which becomes false, so it should name the two full addresses as stored as given and say that every other setter folds line breaks. The field comment should say values are kept as passed apart from line breaks in the single-line fields. It should keep the reminder that phone and fax formatting happens before the setter. The e-mail setter's javadoc should keep its null example and add the line-break folding. The header's remark that no field is derived from another stays true, because folding happens inside each field and never fills one field from another.

I considered throwing an exception on a line break instead of folding it. That would turn a cosmetic problem into a failed form for data the caller cannot easily fix. Folding into a space keeps every word readable. I also left the getters alone. Cleaning on read would mean a value survives broken in the field, and each getter call would redo the work.

A test should pin down several cases. A trailing "\r\n" on a line field is dropped. An interior "\n" between two words becomes one space, and a mixed "\r\n  \n" run becomes one space too. A value without breaks, including leading or trailing spaces, comes back unchanged. Null stays null in a single-line setter, and the full mailing and physical addresses keep their embedded newlines.

@@ -1,7 +1,9 @@
 /*
  * Stores twelve text values about a family law facilitator office behind get/set pairs, each of
- * which reads or replaces exactly one field with no conversion. No field is derived from another,
- * so a caller that wants consistent output must set each form of an address itself.
+ * which reads or replaces exactly one field. The two full addresses are stored as given; every
+ * other value fills a one-line form field, so its setter folds any line breaks into single spaces.
+ * No field is derived from another, so a caller that wants consistent output must set each form
+ * of an address itself.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -16,8 +18,9 @@
 public class CSEFamilyLawFacilitatorInformationFDO extends BaseFDO
 {
     /**
-     * Each value is kept exactly as the caller passes it, so phone and fax formatting has to be
-     * done before the setter is called.
+     * Each value is kept as the caller passes it, apart from line breaks in the single-line fields
+     * (everything but FLF_MAILING_ADDRESS and FLF_PHYSICAL_ADDRESS), which toSingleLine folds into
+     * spaces. Phone and fax formatting therefore still has to be done before the setter is called.
      */
     private String FLF_EMAIL_ADDRESS = "";
     private String FLF_FAX_NUMBER = "";
@@ -47,12 +50,13 @@
     }
 
     /**
-     * The value is stored as given, null included: after setFLF_EMAIL_ADDRESS(null),
-     * getFLF_EMAIL_ADDRESS returns null rather than the initial "".
+     * The value is stored as given apart from line breaks, which are folded into single spaces.
+     * Null is stored too: after setFLF_EMAIL_ADDRESS(null), getFLF_EMAIL_ADDRESS returns null
+     * rather than the initial "". The other single-line setters behave the same way.
      */
     public void setFLF_EMAIL_ADDRESS(String value)
     {
-        FLF_EMAIL_ADDRESS = value;
+        FLF_EMAIL_ADDRESS = toSingleLine(value);
     }
 
     public String getFLF_FAX_NUMBER()
@@ -62,7 +66,7 @@
 
     public void setFLF_FAX_NUMBER(String value)
     {
-        FLF_FAX_NUMBER = value;
+        FLF_FAX_NUMBER = toSingleLine(value);
     }
 
     public String getFLF_MAILING_ADDRESS()
@@ -82,7 +86,7 @@
 
     public void setFLF_MAILING_ADDRESS_CITY_STATE_ZIP(String value)
     {
-        FLF_MAILING_ADDRESS_CITY_STATE_ZIP = value;
+        FLF_MAILING_ADDRESS_CITY_STATE_ZIP = toSingleLine(value);
     }
 
     public String getFLF_MAILING_ADDRESS_LINE_1()
@@ -92,7 +96,7 @@
 
     public void setFLF_MAILING_ADDRESS_LINE_1(String value)
     {
-        FLF_MAILING_ADDRESS_LINE_1 = value;
+        FLF_MAILING_ADDRESS_LINE_1 = toSingleLine(value);
     }
 
     public String getFLF_MAILING_ADDRESS_LINE_2()
@@ -102,7 +106,7 @@
 
     public void setFLF_MAILING_ADDRESS_LINE_2(String value)
     {
-        FLF_MAILING_ADDRESS_LINE_2 = value;
+        FLF_MAILING_ADDRESS_LINE_2 = toSingleLine(value);
     }
 
     public String getFLF_ORG_UNIT_NAME()
@@ -112,7 +116,7 @@
 
     public void setFLF_ORG_UNIT_NAME(String value)
     {
-        FLF_ORG_UNIT_NAME = value;
+        FLF_ORG_UNIT_NAME = toSingleLine(value);
     }
 
     public String getFLF_PHONE_NUMBER()
@@ -122,7 +126,7 @@
 
     public void setFLF_PHONE_NUMBER(String value)
     {
-        FLF_PHONE_NUMBER = value;
+        FLF_PHONE_NUMBER = toSingleLine(value);
     }
 
     public String getFLF_PHYSICAL_ADDRESS()
@@ -142,7 +146,7 @@
 
     public void setFLF_PHYSICAL_ADDRESS_CITY_STATE_ZIP(String value)
     {
-        FLF_PHYSICAL_ADDRESS_CITY_STATE_ZIP = value;
+        FLF_PHYSICAL_ADDRESS_CITY_STATE_ZIP = toSingleLine(value);
     }
 
     public String getFLF_PHYSICAL_ADDRESS_LINE_1()
@@ -152,7 +156,7 @@
 
     public void setFLF_PHYSICAL_ADDRESS_LINE_1(String value)
     {
-        FLF_PHYSICAL_ADDRESS_LINE_1 = value;
+        FLF_PHYSICAL_ADDRESS_LINE_1 = toSingleLine(value);
     }
 
     public String getFLF_PHYSICAL_ADDRESS_LINE_2()
@@ -162,6 +166,21 @@
 
     public void setFLF_PHYSICAL_ADDRESS_LINE_2(String value)
     {
-        FLF_PHYSICAL_ADDRESS_LINE_2 = value;
+        FLF_PHYSICAL_ADDRESS_LINE_2 = toSingleLine(value);
+    }
+
+    /**
+     * Makes a value for a one-line form field fit on one line. A value that is null or holds no
+     * carriage return or line feed is returned unchanged. Otherwise each run of whitespace that
+     * contains a line break becomes a single space, and the result is trimmed, so "Room 101\r\n"
+     * becomes "Room 101".
+     */
+    private static String toSingleLine(String value)
+    {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0))
+        {
+            return value;
+        }
+        return value.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 }
